When a time step is longer than the repeat interval, an event can happen several times inside it, but a repeat can only be asked for the last occurrence that starts by the step end. Earlier ones are lost, so an outage recurring every few hours is understated over a daily step. Callers need a way to get the start and end of every occurrence that shares time with a step, in time order, honouring the end date. Merely touching a step boundary should not count, and a non-repeating event should count as its single occurrence. Existing results must stay the same.

What the class offers today is getNextRepeatTime, and its own description says it finds the last repeat that starts at or before the end of the step. The loop walks forward one repeat at a time, overwriting start with next on each pass, and the method finally returns a single pair made of start and the event end shifted by count. Every repeat it passes on the way is computed and then thrown away. That is fine while a step holds at most one occurrence, and it loses information as soon as a step holds more.

Take an event from 02:00 to 04:00 on day 0, repeating hourly with a repeat number of 6, and a step from 00:00 on day 1 to 00:00 on day 2. The present loop goes on until the start is 20:00 on day 1, because the next one, 02:00 on day 2, is past the step end. The result is one pair, 20:00 to 22:00. The event really also runs from 02:00 to 04:00, 08:00 to 10:00 and 14:00 to 16:00 on day 1, so the caller learns of two hours out of eight. With the new method the same inputs give all four pairs, earliest first.

There is a second gap in the same answer. The loop condition compares the next start with the step end and the end date, never with the step start, so the pair that comes back may not touch the step at all. For a daily event from 08:00 to 10:00 and a step from 12:00 to 18:00 on day 1, the present method returns 08:00 to 10:00 on day 1, and the caller has to notice that it finished before the step began. The new method returns no rows there, because it tests both ends of each occurrence against both ends of the step.

I do not want to change what getNextRepeatTime returns. CapacityOutage calls it and receives an array of two times, and turning that into a longer flat array would alter results that existing code probably indexes by position. So this becomes a separate public method, getRepeatTimes, returning one row of start and end per occurrence. I keep its parameters in the same order as getNextRepeatTime, odd as that order is, since four arguments of the same type in a different order would invite silent mistakes.

Another option is to let the caller step backwards, asking repeatedly with an earlier step end until the answer falls before the step. That needs no new method here, but it restarts the walk from the event each time and leaves every caller to work out how far to move back. The class already knows where each repeat falls, so collecting them during one walk is both cheaper and harder to get wrong.

The rule for whether another repeat exists must be identical in both methods, otherwise the list and the single answer could disagree about the end date. I therefore take the loop condition out into a small private method, repeatsAgain, with its three tests in the same order: the next start is at or before the step end, it is not past the end date when there is one, and it is later than the current start. getNextRepeatTime then calls it with the same start, next and stepEnd, so its outcome is unchanged. The explanation of the three tests moves along with them, and the worked example stays beside the loop it describes.

For overlap I use strict comparisons: the step end must be later than the start, and the occurrence end must be later than the step start. An occurrence that ends exactly when the step begins shares no time with it, and counting it would make two adjoining steps both claim it. This differs on purpose from getNextRepeatTime, which accepts a start equal to the step end. For the daily 08:00 to 10:00 event and a step from 00:00 to 08:00 on day 1, the old method still answers 08:00 to 10:00 on day 1, while the new one gives nothing. The Javadoc says so, because a reader would otherwise assume the two agree. A consequence is that an event of zero length sitting exactly on a boundary is not reported.

A non-repeating event needs a decision. getNextRepeatTime gives an empty array for it, and its callers must handle that separately. For a method that lists occurrences, the honest answer is the event itself when it overlaps the step. The loop always considers the event before asking whether there is another, and the requirement that next be later than start ends it when the type does not move the time, so no special branch is needed.

The end date limits when a repeat may start, not when it must finish. An occurrence starting just before the end date is returned at its full length, and the original event is considered without checking it against the end date. Both follow the present rule. With the daily 08:00 event, an end date of 00:00 on day 2 and a step from 00:00 on day 1 to 00:00 on day 3, only the day 1 occurrence comes back; without the end date, day 1 and day 2 both do.

Each occurrence is shifted from the original start and end by its count, never from the previous occurrence, so a monthly event at the end of a month does not drift after passing through a shorter one. If an event lasts longer than its repeat interval, the rows overlap each other. I leave them unmerged and mention it in the Javadoc, since whether overlapping runs combine is for the caller to decide.

Nothing is stored for this. The class is Serializable, and the new method works only from its arguments and the existing fields, so the serialized form stays as it is. Making CapacityOutage use the full list is a separate step that would change computed capacities, and it deserves its own consideration.

Tests should pin the six-hourly case with its four rows in order, the empty result for a step between two daily runs, and both boundary touches. They should also cover an occurrence that begins before the step and runs into it, the end date case, and a NONE interval with the event inside and outside the step. Finally, a few calls to getNextRepeatTime, including the daily example in its comment and a start equal to the step end, should confirm that moving the condition leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * A repeat is a type, a count of units and an optional end date. getNextRepeatTime uses shift to
  * move an event forward by whole repeats, using UTC calendar arithmetic, until the next repeat
- * would pass the step end or the end date. The fields are set only by the constructors, and clone
+ * would pass the step end or the end date; getRepeatTimes walks the same repeats and keeps every
+ * one that shares time with the step. The fields are set only by the constructors, and clone
  * goes through the full constructor. toString indexes REPEAT_STRINGS by the type constants, so the
  * two must stay in the same order.
  */
@@ -10,8 +11,10 @@
 import hec.heclib.util.HecTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 * Tells whether the event repeats once more within a time step. The end date limits the start
+	 * of a repeat, not its end.
+	 * @param current the start of the current repeat
+	 * @param next the start of the repeat after it
+	 * @param stepEnd the end of the step
+	 * @return true when the next repeat starts at or before the step end, is not past the end date,
+	 * and lies later than the current one
+	 */
+	private boolean repeatsAgain(HecTime current, HecTime next, HecTime stepEnd)
+	{
+		// The last test ends a walk over the repeats when the type does not move the time at all.
+		return next.lessThanEqualTo(stepEnd) && (_endDate == null || next.lessThanEqualTo(_endDate))
+				&& next.greaterThan(current);
+	}
+
+	/**
 	 * Finds the repeat of an event that bears on a time step: the last one that starts at or
 	 * before the end of the step (the event itself when the step comes before it).
 	 * @param eventStart the start of the event
@@ -120,6 +139,7 @@
 	 * @param eventEnd the end of the event
 	 * @param stepEnd the end of the step
 	 * @return the start and end of that repeat; empty when the event does not repeat
+	 * @see #getRepeatTimes(HecTime, HecTime, HecTime, HecTime)
 	 */
 	public HecTime[] getNextRepeatTime(HecTime eventStart, HecTime stepStart, HecTime eventEnd, HecTime stepEnd)
 	{
@@ -131,13 +151,9 @@
 		int count = 0;
 		HecTime start = new HecTime(eventStart);
 		HecTime next = shift(eventStart, 1);
-		// The loop goes on while the next repeat starts at or before the step end, is not past the
-		// end date, and lies later than the current one; the last test ends the loop when the type
-		// does not move the time at all. Example: daily every 1, event at 08:00 on day 0, step end
-		// at 00:00 on day 3; the loop takes day 1 and day 2, day 3 at 08:00 is past the step end,
-		// so count is 2.
-		while (next.lessThanEqualTo(stepEnd) && (_endDate == null || next.lessThanEqualTo(_endDate))
-				&& next.greaterThan(start))
+		// Example: daily every 1, event at 08:00 on day 0, step end at 00:00 on day 3; the loop
+		// takes day 1 and day 2, day 3 at 08:00 is past the step end, so count is 2.
+		while (repeatsAgain(start, next, stepEnd))
 		{
 			count++;
 			start = next;
@@ -147,6 +163,41 @@
 		return new HecTime[] { start, shift(eventEnd, count) };
 	}
 
+	/**
+	 * Finds every occurrence of an event, the event itself included, that shares time with a time
+	 * step. One that only touches the start or the end of the step is left out, unlike in
+	 * getNextRepeatTime, which takes a repeat starting right at the step end. When the event lasts
+	 * longer than its repeat interval, the occurrences overlap each other; they are not merged.
+	 * @param eventStart the start of the event
+	 * @param stepStart the start of the step
+	 * @param eventEnd the end of the event
+	 * @param stepEnd the end of the step
+	 * @return one row of start and end for each occurrence, in time order; no rows when none shares
+	 * time with the step
+	 */
+	public HecTime[][] getRepeatTimes(HecTime eventStart, HecTime stepStart, HecTime eventEnd, HecTime stepEnd)
+	{
+		List<HecTime[]> times = new ArrayList<HecTime[]>();
+		int count = 0;
+		HecTime start = new HecTime(eventStart);
+		boolean more;
+		// The event itself is always looked at first, so type NONE gives at most one row.
+		do
+		{
+			HecTime end = shift(eventEnd, count);
+			if (stepEnd.greaterThan(start) && end.greaterThan(stepStart))
+			{
+				times.add(new HecTime[] { start, end });
+			}
+			count++;
+			HecTime next = shift(eventStart, count);
+			more = repeatsAgain(start, next, stepEnd);
+			start = next;
+		}
+		while (more);
+		return times.toArray(new HecTime[times.size()][]);
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return new RepeatInterval(_repeatType, _repeatNumber, _endDate);
